When a service entry cannot be fully loaded, for example because its file is temporarily unreadable or malformed, we keep it as a broken placeholder. That placeholder is always disabled, and saving it writes the entry back as disabled even if the administrator had it switched on. Once the file is repaired, the service stays off until someone notices. Saving a broken entry should preserve the enabled setting it was configured with, and that setting should be readable on the service. A broken service must still never count as enabled while running, and an unreadable setting must not stop the placeholder from being created.

The fallback in `fromConfig` exists so that an entry which fails to load survives a save. Its own comment says the file value is taken raw so that the saved config keeps the entry as it was written, and the constructor it calls keeps `name2` exactly as given for the same reason. The enabled flag is the exception. The fallback never reads it, the constructor sets `enabled` to false, and `getConfig` writes `String.valueOf(enabled)`. A passing fault in the service file therefore becomes a lasting change to the administrator's setting as soon as the configuration is saved.

The cause is that one field answers two questions: whether the service may be used now, and what the entry says. For a loaded service the answers coincide. For a broken one they do not, and only the first is recorded. I want to hold the second separately, in a public final field called `enabledInConfig`, next to `enabled`. That follows the split the class already makes for names, where `name2` is what the user gave and the identity name is what is actually used.

The shorter route would be to pass the configured value into `enabled` on the broken service. I don't want that. `MetaMap` tests `service.enabled && service.isValid()`, so it would probably cope, but `enabled` is public and documented as meaning visible and available to the module. Anything that looks at it alone would start treating a service with a null `config` as usable. Keeping `enabled` false for placeholders leaves that promise intact, and only the saved value and the new field differ.

Take an entry with module `maps`, service `tiles`, file `roads.xml` and enabled `true`, where `roads.xml` is not well-formed, so the full load throws `XmlParseException`. Under the present lines the placeholder has `enabled` false and `getConfig` writes `false`. Under the new lines `enabled` is still false, `enabledInConfig` is true and `getConfig` writes `true`, so a later load with a repaired file sees the original setting. If the same entry says `false`, or has no enabled attribute at all, both versions write `false`.

Reading the flag in the fallback needs care. The full load reads it too, and a value such as `maybe` may be the very thing that made the load fail; I can't tell from here how `getValue` treats bad booleans. If I read it inside the existing inner `try`, such an exception would become a `LocatedConfigException`, and an entry that today yields a placeholder would stop loading altogether. So I read it in a small `try` of its own and keep false when it fails, which is what gets saved today. Because that failure is swallowed, a missing module or service still reports its own message.

The constructor for parsed files has to set the new field as well, since it is final. There it simply equals the `enabled` argument, so a loaded service saves the same value as before. The private fallback constructor gains one parameter at the end, and its public siblings keep their signatures. `ServiceServlet` builds a replacement service with an explicit flag, and that flag ends up in both fields.

One consequence deserves attention. `ServiceServlet` compares the requested state with `service.enabled`, so asking to switch off a placeholder looks like no change unless it is forced, even though the entry still says enabled. Until now the next save would have switched it off as a side effect. The public field gives that code something accurate to compare against if this matters. It also still has to be checked whether anything shows the output of `getConfig` to a user as the live state, since a broken entry can now report `true` there.

Tests should pin down the broken entry with enabled `true`: `enabled` false, `isValid()` false, `enabledInConfig` true, and `true` in the node from `getConfig`. Companion cases should cover `false`, a missing attribute, and an unparsable value, which must still give a placeholder rather than an exception. A loaded service should be checked with both settings, so that the two fields agree and the saved value matches the argument.

@@ -28,6 +28,13 @@
     public final boolean enabled;
 
     /**
+     * The enabled setting as given in the configuration. It differs from {@link #enabled} only for
+     * broken services, which are never enabled but keep the configured setting, so that saving them
+     * does not switch them off permanently.
+     */
+    public final boolean enabledInConfig;
+
+    /**
      * User-specified name of this service, or null if none was given.
      */
     @Nullable public final String name2;
@@ -59,12 +66,22 @@
             serviceData = new MetaService(config);
         }
         catch (ConfigException2 | IOException | XmlParseException ex) {
+            boolean enabledInConfig = false;
+            try {
+                enabledInConfig = config.getValue("enabled", false);
+            }
+            catch (Exception ex3) {
+                // An unreadable setting may be the reason why the full load failed. It must not
+                // prevent the broken placeholder, so the service is kept as not enabled.
+                enabledInConfig = false;
+            }
+
             try {
                 // The file value is taken raw, not resolved to an absolute path, so the saved
                 // config keeps the entry as it was written. The fallback service is always
-                // disabled.
+                // disabled, but it remembers the configured setting for saving.
                 serviceData = new MetaService(config.getValue("module"), config.getValue("service"), config.getValue("name", (String)null),
-                    config.getValue("file"), ex.getMessage());
+                    config.getValue("file"), ex.getMessage(), enabledInConfig);
             }
             catch (Exception ex2) {
                 // If even the basic attributes such as module or service are missing, no broken
@@ -113,8 +130,10 @@
      * @param name user alias for this specific instance of the service. Can be <code>null</code> for a generated name.
      * @param configFilePath the path to the service config file
      * @param error Text describing error for why this is a broken service.
-     */
-    private MetaService(@NonNull String moduleAlias, @NonNull String serviceAlias, @Nullable String name, @NonNull String configFilePath, @NonNull String error)
+     * @param enabledInConfig the configured enabled setting. It is only kept for saving, the broken service itself is never enabled.
+     */
+    private MetaService(@NonNull String moduleAlias, @NonNull String serviceAlias, @Nullable String name, @NonNull String configFilePath, @NonNull String error,
+        boolean enabledInConfig)
         throws ConfigException2
     {
         // A missing name cannot be read from a config file here, so a generated one is used to
@@ -123,7 +142,9 @@
         // The name2 field keeps the name exactly as given, possibly null, so saving does not write
         // a generated name.
         this.name2 = name;
+        // A broken service cannot be used, whatever its configuration says.
         this.enabled = false;
+        this.enabledInConfig = enabledInConfig;
         this.config = null;
 
         this.filePath = configFilePath;
@@ -145,6 +166,7 @@
         super(moduleAlias, serviceAlias, resolveName(name, config));
         this.name2 = name; // Name will differ from name2 if service has no given name2
         this.enabled = enabled;
+        this.enabledInConfig = enabled;
         this.config = config;
 
         String fn = getFilePath();
@@ -185,7 +207,9 @@
         n.setProperty("module", module);
         n.setProperty("service", service);
         n.setProperty("file", getFilePath());
-        n.setProperty("enabled", String.valueOf(enabled));
+        // The configured setting is written, not the effective one, so a broken service which was
+        // enabled comes back enabled once its file can be loaded again.
+        n.setProperty("enabled", String.valueOf(enabledInConfig));
         // The name is written only when one was given, so a name taken from the file or a
         // generated name is not copied into the service entry.
         n.setPropertyIfNotNull("name", name2);
